Building one recruiting item from the server's list is more roundabout than it needs to be. The list holder creates a blank temporary object and copies every value into it from outside, the walk over "objects" tests for an empty array that the loop already copes with, and the private day calculation shares its name with the public getRestDays() getter. Please simplify this so that an item's parsing reads as the item's own job and adding a field stays a plain one-line matter. Callers must see the same lists, values and failures as today.

The constructor that takes a JSONObject plays two parts at once. The instance being constructed is the list holder, yet for each entry it calls createNewRecruit on itself, and that method never uses the holder's own fields. It makes a second RecruitingProgress called temp, assigns ten values through temp, and returns it. The comment above it even has to explain why reaching into another object's private fields is allowed. That is a sign the work sits on the wrong instance.

The natural fix is to let the item fill itself. I turn the method into readItem, a private instance method that assigns pk, name, title and the rest directly, and the loop creates a blank item, calls readItem on it and adds it to recruitingList. The temp prefix disappears from every assignment, and so do the temporary and the return. The two patient amounts then fit on one line each, so each field reads as one statement.

A private constructor for items would be the other obvious shape, but the signature taking a single JSONObject already belongs to the list holder. I would need an artificial extra parameter just to tell the two apart, and a reader would have to remember which is which. Making createNewRecruit static would be smaller, but it would keep all the temp assignments, which are the actual noise. A named method on the item says what happens and leaves the public constructors alone.

The guard before the loop is also heavier than necessary. It checks both that jsonObjects is not null and that its length is not zero, while the loop condition i < jsonObjects.length() is already false at the start for an empty array. For {"objects": []} the present lines skip the loop because of the second check; with only the null check left, the loop is entered with length 0 and its body never runs. Either way recruitingList receives nothing, so the fragment that tests getRecruitingList().isEmpty() gets true as before. The null check has to stay, since optJSONArray returns null when the key is absent.

The day calculation is an overload of getRestDays taking a timestamp. Once an item fills itself, a line such as restDays = getRestDays(...) would look like a call to the item's own getter, so I name the helper daysUntil. It uses only its argument, the clock and ONE_DAY_TS, so it can be static too. Its arithmetic stays put: an expiry 200000 seconds ahead gives 200000 / 86400, which is 2, both now and afterwards, and an expiry equal to the current time still gives 0.

Failures need the same care as values. If an entry of the array is not an object, optJSONObject returns null, and today createNewRecruit throws a NullPointerException on its first read, of "pk". In readItem the first read is the same one on the same null reference, so the constructor still fails in the same way. I deliberately do not skip such entries, because that would be a change of behaviour rather than a simplification. The clock is likewise still read once for each item, at parse time, so I do not quietly move to a shared timestamp for the whole list.

Three comments go stale with the names. The description at the top mentions createNewRecruit, the note on ONE_DAY_TS says that getRestDays divides by it, and the remark about filling another item's private fields no longer describes anything. All three should be corrected together with the code. Both renamed methods are private, so no other class can be calling them, and the getters that the fragment uses for progress, status and days keep their names and types.

A test should pin down the mapping and the order. Given two entries with "pk" 7 and 8, the list should hold two items whose getPk() values are 7 and 8 in that order, with different names so that a mix-up of instances would show. A missing "objects" key and an empty array should both give an empty list. For the days, an "expired_ts" well in the past should give 0; a future value needs some slack around the day boundary, because the clock comes from DateTimeUtil.getNowTS() and is not passed in.

@@ -1,6 +1,6 @@
 /*
  * Converts a server list of recruiting items into objects. The JSONObject constructor walks the
- * "objects" array and builds each item through createNewRecruit, which copies fields and works out
+ * "objects" array and fills each item through readItem, which copies fields and works out
  * whole days left until expiry. The outer instance holds only the list, and each item's list stays
  * empty.
  */
@@ -17,7 +17,7 @@
 public class RecruitingProgress {
 
     /**
-     * Seconds in a day (24 × 60 × 60). getRestDays divides by it, so its result counts days only
+     * Seconds in a day (24 × 60 × 60). daysUntil divides by it, so its result counts days only
      * when both timestamps are in seconds.
      */
     static final long ONE_DAY_TS = 86400L;
@@ -48,44 +48,39 @@
     public RecruitingProgress(JSONObject jsonObject) {
         JSONArray jsonObjects = jsonObject.optJSONArray("objects");
         // A missing or empty "objects" array leaves the list empty.
-        if (jsonObjects != null && jsonObjects.length() != 0) {
+        if (jsonObjects != null) {
             for (int i = 0; i < jsonObjects.length(); i++) {
-                JSONObject object = jsonObjects.optJSONObject(i);
-                recruitingList.add(createNewRecruit(object));
+                RecruitingProgress item = new RecruitingProgress();
+                item.readItem(jsonObjects.optJSONObject(i));
+                recruitingList.add(item);
             }
         } 
     }
     
     /**
-     * Fills a fresh item's private fields directly, which is allowed because it is the same class.
+     * Fills this item's own fields from one entry of the "objects" array.
      */
-    private RecruitingProgress createNewRecruit(JSONObject object){
-        RecruitingProgress temp = new RecruitingProgress();
-        
-        temp.pk = object.optLong("pk");
-        temp.name = object.optString("name");
-        temp.title = object.optString("title");
-        temp.patientAmountRecruited = object
-                .optInt("patient_amount_recruited");
-        temp.patientAmountRequired = object
-                .optInt("patient_amount_required");
+    private void readItem(JSONObject object) {
+        pk = object.optLong("pk");
+        name = object.optString("name");
+        title = object.optString("title");
+        patientAmountRecruited = object.optInt("patient_amount_recruited");
+        patientAmountRequired = object.optInt("patient_amount_required");
         // The status is kept as the raw string and is not converted to RecruitingStatus.
-        temp.statusCode = object.optString("status");
-        temp.statusDesc = object.optString("status_description");
-        temp.bagUrl = object.optString("apple_gifts_bag_url");
-        temp.description = object.optString("description");
+        statusCode = object.optString("status");
+        statusDesc = object.optString("status_description");
+        bagUrl = object.optString("apple_gifts_bag_url");
+        description = object.optString("description");
         // Computed once at parse time against the current clock, so the value does not change
         // while the object is kept.
-        temp.restDays = getRestDays(object.optLong("expired_ts"));
-        
-        return temp;
+        restDays = daysUntil(object.optLong("expired_ts"));
     }
 
     /**
      * Whole days left, rounded down: a gap of 200000 s gives 200000 / 86400 = 2. An expiry at or
      * before now gives 0.
      */
-    private int getRestDays(long expiredTs) {
+    private static int daysUntil(long expiredTs) {
         long nowTs = DateTimeUtil.getNowTS();
         return expiredTs > nowTs
                 ? (int) ((expiredTs - nowTs) / ONE_DAY_TS)
